The "guess you like" goods row misbehaves when its adapter is attached more than once. Every attach puts another spacing decoration on the RecyclerView, so after a second `setAdapter` with the same adapter the cards sit twice as far apart. Every attach also installs a fresh horizontal layout manager, which throws away the scroll position. When the adapter is swapped out, its spacing stays behind and applies to whatever list the view shows next.

Wanted:
- The spacing is applied exactly once while the adapter is attached, and removed when it is detached.
- A layout manager that already lays out one left-to-right row is kept.
- Any other layout manager is still replaced, as today.

Today `onAttachedToRecyclerView` does two things every time it runs. First it calls `setLayoutManager` with a brand-new horizontal, non-reversed `LinearLayoutManager`. Then it calls `addItemDecoration` with a brand-new anonymous `ItemDecoration`. That decoration gives every item a right offset of `ScreenUtils.dp2px(10)` and gives the item at adapter position 0 the same left offset. Nothing is ever undone, and the adapter does not override `onDetachedFromRecyclerView` at all.

RecyclerView sums the offsets of all its decorations, and each attach adds a distinct new instance. Take the same adapter set on the same RecyclerView twice, for example after a data reload that calls `setAdapter` again. The view then holds two decorations, and each card ends up with 20dp on its right, where one decoration gives 10dp. The first card also gets 20dp on its left. A third attach makes it 30dp.

If a different adapter is set instead, this adapter's decoration stays on the view, and the new adapter's items get the 10dp spacing they never asked for. The unconditional `setLayoutManager` causes a separate problem: a fresh layout manager starts with no saved state. So re-attaching scrolls the row back to the start, even though the layout in use was already exactly the one wanted.

My fix holds the decoration in one final field and uses that same instance everywhere. A single object is enough because it keeps no state. It reads the position from `parent` on each call, so it can also serve several RecyclerViews at once. With the instance known, attach can first call `removeItemDecoration` and then `addItemDecoration`.

The remove call is harmless when the decoration is absent. It removes the instance from the list if it is there and requests a layout. It also guarantees that the view never holds the decoration twice. A new `onDetachedFromRecyclerView` override calls super and then removes the same instance, so a swapped-in adapter starts from a clean view.

I considered an instance flag that records whether the decoration was already added. That breaks as soon as the adapter is attached to a second RecyclerView, or when someone calls `removeItemDecoration` on the view directly. Asking the view itself, by removing before adding, stays correct in both cases.

For the layout manager I keep the existing one only when it already gives the single-row layout this adapter is built for. A small static helper accepts a layout manager whose class is exactly `LinearLayoutManager`, with horizontal orientation and `getReverseLayout()` false. I compare the class exactly rather than using `instanceof` on purpose. A horizontal `GridLayoutManager` is a subclass and would pass an `instanceof` test, yet it can lay items out in several rows, which contradicts the single-row design.

Anything that fails the check, including null, is replaced exactly as before, with the same constructor arguments. A layout manager this adapter installed earlier passes the check, so a re-attach keeps it, together with its scroll position. I do not restore a previous layout manager on detach. That would mean calling `setLayoutManager` while RecyclerView is still in the middle of swapping adapters, and it is not what the task asks for.

The header comment says the adapter replaces any layout manager set before. That becomes false, so I reword it to describe the keep-or-replace rule and the removal on detach. The old inline comment about 10dp after every item and 10dp before the first moves with the decoration to its field, and I add a note there about why the instance is shared.

The only known caller is a fragment that builds the adapter with `R.layout.item_goods_like` and a list. It probably sets the adapter once and may or may not set its own layout manager first. If that layout manager is vertical, or is a grid, it is still replaced, as today. If it is already a plain horizontal, non-reversed `LinearLayoutManager`, the caller's instance is now kept rather than swapped for an equivalent one. That is the one visible difference, and the task names it.

Some edge cases stay as they were:
- `addItemDecoration` and `removeItemDecoration` both assert that the view is not in layout or scroll. The old code already made the first call from the same callback, so nothing new can throw there.
- `getChildAdapterPosition` returning `NO_POSITION` still simply skips the left offset.
- The binding code in `bindGoodsItem` and `convert` is untouched.

A test should pin down these behaviours:
- Attach the adapter, detach it, attach it again: `getItemDecorationCount()` is 1.
- Attach the same adapter twice in a row: the count is still 1.
- Swap to another adapter: the count is 0.
- Attach when the view already holds a horizontal `LinearLayoutManager`: the same instance is still there.
- Attach when the view holds a vertical one or a grid: it has been replaced by a horizontal `LinearLayoutManager`.
- With the decoration in place, the first item's offsets are `dp2px(10)` left and right, and later items are 0 left and `dp2px(10)` right.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsBean items into a horizontal, single-row list. Each row shows the image, title, final
- * price, coupon amount and a struck-through original price. When attached, the adapter puts its
- * own horizontal LinearLayoutManager and a spacing decoration on the RecyclerView, replacing any
- * layout manager set there before.
+ * price, coupon amount and a struck-through original price. When attached, the adapter makes sure
+ * the RecyclerView lays out a single left-to-right row: a plain horizontal, non-reversed
+ * LinearLayoutManager already set there is kept, any other layout manager is replaced. Its spacing
+ * decoration is added exactly once per RecyclerView and is taken off again when the adapter is
+ * detached; the layout manager stays.
  */
 package com.zenraria.store.ui.store.good_detail;
 
@@ -30,6 +32,20 @@
  * 猜你喜欢
  */
 public class LikeGvAdapter extends BaseRecycleAdapter {
+    /**
+     * Adds 10dp after every item and 10dp before the first item only, so cards are 10dp apart
+     * and both ends of the row have 10dp padding. One instance is shared by every RecyclerView the
+     * adapter is attached to, so it can be found and removed again instead of stacking up.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.right = ScreenUtils.dp2px(10);
+            if (parent.getChildAdapterPosition(view) == 0)
+                outRect.left = ScreenUtils.dp2px(10);
+        }
+    };
+
     public LikeGvAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -66,16 +82,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Adds 10dp after every item and 10dp before the first item only, so cards are 10dp apart
-        // and both ends of the row have 10dp padding.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = ScreenUtils.dp2px(10);
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.left = ScreenUtils.dp2px(10);
-            }
-        });
+        // Keep a layout manager that already gives a single left-to-right row, so re-attaching
+        // does not throw away its scroll position.
+        if (!isSingleHorizontalRow(recyclerView.getLayoutManager())) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Removing first does nothing when the decoration is absent and keeps it from stacking
+        // when the adapter is attached to the same RecyclerView again.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * True only for a plain LinearLayoutManager laid out horizontally and not reversed. Subclasses
+     * such as a grid are refused because they may lay items out in more than one row.
+     */
+    private static boolean isSingleHorizontalRow(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class)
+            return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout();
     }
 }
